Every course banner image reacts as if it were a button, even when a tap on it does nothing. Banners of an unknown type, and link banners that arrive without a link, still take the touch and are announced as clickable by screen readers, but nothing opens. Only banners that actually lead somewhere should be clickable: course banners and link banners that carry a link. The others should behave as plain images. Because banner items are recycled, a banner must never keep the clickable state of the item shown in that slot before it.

Today onBindView loads the cover with Glide and then always calls setOnClickListener on holder.iv_cover with a lambda that branches on data.getType(). For "1" it starts CourseDetailActivity, for "2" it returns early when the link is empty and otherwise opens WebViewActivity, and for any other type the lambda falls through and does nothing. The routing itself is correct. The problem is that the listener is installed whatever the item holds.

On Android, setOnClickListener marks the view clickable as a side effect. An ImageView is not clickable by default, but once this adapter binds it, it always is. So an item with type "3", or with type "2" and an empty link, ends up as a clickable view. It consumes the touch, shows pressed feedback if the layout gives it any, and accessibility services announce it as an actionable element. Then the tap does nothing. The early return for the empty link only hides the symptom: it avoids an empty web page, but the user still gets a button that does not work.

The cause is that the decision "can this item act on a tap?" is made only inside the click handler, after the view has already presented itself as clickable. I want to make that decision at bind time, from the same data, and set the view's state from it. So I pull the check into a small isActionable method. It returns true for the course type, true for the link type only when getLink() is not empty, and false otherwise. The navigation goes into openBanner, which keeps the current two branches and calls.

Recycling is the edge case that matters most. The banner reuses holders, so a holder that showed a course item can next show a typeless one. Passing null to setOnClickListener is not enough. The framework sets clickable to true even when the listener is null, so the non-actionable branch has to call setClickable(false) after clearing the listener. The opposite order is safe for free: when a holder that was made non-clickable later binds an actionable item, setOnClickListener with a real lambda makes it clickable again. Clearing the listener also keeps a recycled holder from carrying a lambda that captured the previous item's data.

I considered leaving the listener always installed and only toggling clickability. That would leave a stale lambda on non-actionable items, and it splits one decision across two places. I also considered keeping the empty-link return inside the handler as a second guard. Once isActionable excludes those items, the handler never sees them, so a second check would only suggest the case is still reachable. The comment that explained that early return moves into the doc comment on isActionable, which is now where the rule lives.

The bare literals "1" and "2" now appear in both isActionable and openBanner. I name them TYPE_COURSE and TYPE_LINK as private constants so the two methods cannot drift apart. They are private and keep the same string values, so nothing about the data coming from the server changes. The header comment says today that any other type "does nothing". That becomes incomplete, because such items are now also not clickable, and a link item without a link joins them. I rewrite that sentence to say so.

Two examples. An item with type "2" and an empty link: today iv_cover gets a listener, becomes clickable, and a tap runs the lambda, which hits the empty-link return and does nothing. With the change, isActionable returns false, the listener is cleared, clickable is false, and the tap passes through to whatever lies beneath. An item with type "1" that is bound into a holder which last showed a type "5" item: the previous bind left the view non-clickable with no listener. This bind installs the course lambda, the view becomes clickable again, and a tap opens the detail screen with getCourse_id() exactly as before.

Callers are unaffected. CourseClassDirecActivity builds the adapter with a context and null data through the unchanged constructor. No public name changes, and the ViewHolder stays the same. Navigation for actionable items is identical: the same activity start for courses and the same WebViewActivity.newInstance(link, title) call for links. The visible difference is that non-actionable banners stop looking and acting like buttons, and I intend that.

A test should bind one holder in turn with a course item, an unknown-type item, a link item with an empty link, and a link item with a link. After each bind it should check iv_cover.isClickable() and hasOnClickListeners(): true, false, false, true. It should then perform a click on the clickable cases and verify the expected start, so that a holder recycled from a non-actionable item is shown to recover its listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner with course banner items, each shown as a rounded-corner image with a
  * placeholder. A tap is routed by the item's type: "1" opens that course's detail screen, "2"
- * opens its link in WebViewActivity with the banner title, and any other type does nothing.
+ * opens its link in WebViewActivity with the banner title. Only items that can act on a tap are
+ * clickable: an item of another type, or a link item without a link, is shown as a plain image
+ * that neither takes the tap nor presents itself as a button.
  * BannerViewHolder just keeps the cover ImageView found in the inflated item layout.
  */
 package com.dranonix.ability.adapter;
@@ -30,6 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CourseBannerAdapter extends BannerAdapter<CourseBannerBean, CourseBannerAdapter.BannerViewHolder> {
+    private static final String TYPE_COURSE = "1";
+    private static final String TYPE_LINK = "2";
+
     private Context mContext;
 
     public CourseBannerAdapter(Context context, List<CourseBannerBean> datas) {
@@ -52,17 +57,37 @@
                 .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(8f), 0))
                 .into(holder.iv_cover);
 
-        holder.iv_cover.setOnClickListener(v -> {
-            // The listener captures this bind's data, so rebinding the holder replaces the
-            // listener along with the item.
-            if (TextUtils.equals("1", data.getType())) {
-                CourseDetailActivity.start(mContext, data.getCourse_id());
-            } else if (TextUtils.equals("2", data.getType())) {
-                // A link banner without a link ignores the tap instead of opening an empty page.
-                if (TextUtils.isEmpty(data.getLink())) return;
-                WebViewActivity.newInstance(data.getLink(), data.getTitle());
-            }
-        });
+        // Holders are recycled, so the click state is set on every bind: an actionable item gets
+        // a listener capturing this bind's data, anything else drops the previous listener and,
+        // since setOnClickListener(null) still leaves the view clickable, its clickable state too.
+        if (isActionable(data)) {
+            holder.iv_cover.setOnClickListener(v -> openBanner(data));
+        } else {
+            holder.iv_cover.setOnClickListener(null);
+            holder.iv_cover.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on this item leads anywhere: course items always open their detail screen,
+     * link items only when they carry a link (never an empty page), and other types never.
+     */
+    private boolean isActionable(CourseBannerBean data) {
+        if (TextUtils.equals(TYPE_COURSE, data.getType())) {
+            return true;
+        }
+        if (TextUtils.equals(TYPE_LINK, data.getType())) {
+            return !TextUtils.isEmpty(data.getLink());
+        }
+        return false;
+    }
+
+    private void openBanner(CourseBannerBean data) {
+        if (TextUtils.equals(TYPE_COURSE, data.getType())) {
+            CourseDetailActivity.start(mContext, data.getCourse_id());
+        } else if (TextUtils.equals(TYPE_LINK, data.getType())) {
+            WebViewActivity.newInstance(data.getLink(), data.getTitle());
+        }
     }
 
 
